Most polynomials handed to the root finder have real coefficients, but it treats them as general complex ones. After a complex root is divided out, the remaining polynomial has complex coefficients, so the partner root is searched for afresh. It then comes back only approximately as the conjugate, with rounding from the deflation, at the cost of another full Laguerre search. For real polynomials, complex roots should come out as exact conjugate pairs and deflation should stay real. Results for complex-coefficient polynomials, the array length and the order of indices must not change.

Today `roots` copies the coefficients into `a` and, for each degree m from n down to 1, runs `laguerre` from `start` on `a[0..m]`. It snaps a root to the real axis when its imaginary part is at most 2e-15 times its real part, stores it in `roots[m - 1]`, and divides `a[0..m]` by (z - x) with synthetic division. Nothing in that loop knows whether the coefficients are real. When x is genuinely complex, the division by (z - x) makes the quotient complex. From then on the polynomial no longer has the symmetry that guarantees the conjugate is also a root of what is left. The partner is found by a fresh Laguerre run on perturbed coefficients and only comes close to the conjugate.

That is wasteful and it loses accuracy. For a real polynomial the conjugate of x is known to be a root the moment x is found. Dividing by the real quadratic z² - 2Re(x) z + |x|² removes both roots at once and keeps every remaining coefficient exactly real. The callers are graph-plotting code that builds a `Sec` and asks for polished roots from the origin. Their polynomials are very probably real, so this is the common case, not an edge case.

I follow the existing structure rather than adding a separate real-only solver. The plan is to detect once, before the loop, whether every entry of `terms` has a zero imaginary part. The `for` loop becomes a `while` over m, so that a step can consume one degree or two. A complex root found on a real polynomial with m at least 2 is stored at `roots[m - 1]`, its conjugate at `roots[m - 2]`, and m drops by two after a quadratic deflation. This keeps the positions the old code used: before, the first root found went to `roots[m - 1]` and the next one, the approximate partner, went to `roots[m - 2]`. A caller indexing the array gets the same layout with a cleaner partner.

The danger is treating a real root that carries a little imaginary noise as a pair. That would divide out a second, nonexistent root near it and spoil the quotient. The existing 2e-15 snap catches only the tiniest noise. So before pairing I ask whether the polynomial already vanishes at the real part of x. A small helper, `vanishes`, evaluates `a[0..m]` by Horner with the same running error bound that `laguerre` uses and applies the same `1e-15` test. For a real root approached from off the axis, p(Re x) is at rounding level and the root is taken as real. For a genuine pair a ± ib with b not negligible, p(a) is far from zero. Any real root that is not paired, including the last root when m is 1 (the root of a real linear factor is real), gets its imaginary part set to exactly zero. This keeps the linear deflation real too. On complex polynomials `real` is false and the loop does exactly what it does now.

The quadratic division goes into `deflatePair`. With p = -2Re(x) and q = |x|², the recurrence is b_m = a_m, b_{m-1} = a_{m-1} - p b_m, and b_k = a_k - p b_{k+1} - q b_{k+2}. The quotient coefficients are b_m down to b_2 and the remainder is dropped. Writing them in place would overwrite `a[k]` two steps before it is read. So the quotient goes into a small array and is copied into `a[0..m-2]` with `System.arraycopy`. Entries above m-2 become stale, which matches the linear case: `laguerre` only reads `a[0..m]`. I use `scale` with the double values p and q rather than complex multiplication, so the imaginary parts stay exactly zero.

Polishing needs care as well. Polishing each root on its own against `terms` would refine x and its conjugate separately and could lose exact conjugacy again. A boolean array `paired` marks the index that holds the upper member of each pair. The polish loop skips an index whose upper neighbour is marked. It polishes the marked root and rewrites the one below it as its conjugate. Pairs take m and m-1 and then m moves down by two, so two marked indices are never adjacent and no index is both a partner and a pair head.

Take x² + 1, terms [1, 0, 1]. At x = 0, Horner gives p = 1, p' = 0 and p''/2 = 1, so g = 0 and h = -2, and the square root is of -4, which is 2i. The step dx is -i and the next point is i, where p vanishes. Today `roots[1]` is i and the deflation leaves the quotient z + i, whose coefficients are complex. A second Laguerre run gives -i for `roots[0]`. With the change, p(Re i) = p(0) = 1 against an error bound of 1, so this is a pair. `roots[1]` is i, `roots[0]` is built directly as (0, -1), and the quotient is the real constant 1. The values agree here because this case is exact. The gain is one fewer search, and a quotient that stays real.

For a cubic such as x³ - 1, the current code deflates the real root 1 first, if Laguerre finds it first, and then finds the complex pair separately. Each member then carries its own rounding, so the imaginary parts need not be exact negatives of each other. With the change, either the real root is snapped and divided out linearly, leaving a real quadratic, or a complex root is found first and its conjugate is set exactly. Either way the two complex roots come out as exact mirror images.

Degenerate sizes stay safe. With degree 0, `paired` has length zero and neither loop runs. A real linear polynomial never pairs because m is 1. The imaginary part of a pair's x is nonzero, so q is positive.

A test should pin down the following. For a real quadratic with complex roots, the two entries are exact conjugates, at indices 1 and 0 as before. For a real cubic with one real and two complex roots, the real root has an imaginary part of exactly zero and the pair is exact after polishing. A polynomial with a genuinely complex coefficient should give the same roots as today. The existing quadratic test built with `new Sec(2)` should keep passing unchanged.

The class comment and the `roots` comment describe the plain linear deflation. Both gain a sentence on the conjugate-pair behaviour for real coefficients, so that callers know the ordering guarantee exists.

@@ -2,7 +2,8 @@
 
 /**
  * A polynomial terms[0] + terms[1] x + ... + terms[n] x^n with complex coefficients, and its n
- * roots by Laguerre's method with deflation.
+ * roots by Laguerre's method with deflation. When every coefficient is real, complex roots come out
+ * as exact conjugate pairs and the deflation stays in real arithmetic.
  */
 final class Sec
 {
@@ -15,7 +16,9 @@
 
     /**
      * The roots, each found from start on the polynomial left by dividing out the roots before it;
-     * with polish, each is then refined on the whole polynomial.
+     * with polish, each is then refined on the whole polynomial. If the coefficients are all real, a
+     * complex root is followed at the next lower index by its exact conjugate, and both are divided
+     * out together by a real quadratic factor.
      */
     final Complex[] roots(boolean polish, Complex start)
     {
@@ -26,12 +29,32 @@
             a[i] = terms[i].duplicate();
         }
         Complex[] roots = new Complex[n];
-        for (int m = n; m >= 1; m--)
+        // With real terms, paired[j] marks roots[j] as complex with its conjugate in roots[j - 1].
+        boolean real = isReal(terms);
+        boolean[] paired = new boolean[n];
+        int m = n;
+        while (m >= 1)
         {
             Complex x = laguerre(a, m, start.duplicate());
             // A root whose imaginary part is rounding noise is taken as real.
             if (Math.abs(x.getImag()) <= 2e-15 * Math.abs(x.getReal()))
             {
+                x.setImag(0.0);
+            }
+            if (real && m >= 2 && x.getImag() != 0.0
+                    && !vanishes(a, m, new Complex(x.getReal(), 0.0)))
+            {
+                // Complex roots of a real polynomial come in pairs: both are divided out at once.
+                roots[m - 1] = x;
+                roots[m - 2] = new Complex(x.getReal(), -x.getImag());
+                paired[m - 1] = true;
+                deflatePair(a, m, x);
+                m -= 2;
+                continue;
+            }
+            if (real)
+            {
+                // Otherwise the root is real, and keeping it exactly so keeps the quotient real.
                 x.setImag(0.0);
             }
             roots[m - 1] = x;
@@ -43,15 +66,73 @@
                 a[j] = b;
                 b = x.multiply(b).add(c);
             }
+            m--;
         }
         if (polish)
         {
             for (int j = 0; j < n; j++)
             {
+                if (j + 1 < n && paired[j + 1])
+                {
+                    continue;
+                }
                 roots[j] = laguerre(terms, n, roots[j]);
+                if (paired[j])
+                {
+                    // The conjugate one index lower follows the polished root.
+                    roots[j - 1] = new Complex(roots[j].getReal(), -roots[j].getImag());
+                }
             }
         }
         return roots;
+    }
+
+    /** Whether every coefficient has a zero imaginary part. */
+    private static boolean isReal(Complex[] a)
+    {
+        for (Complex c : a)
+        {
+            if (c.getImag() != 0.0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a[0..m] at x is within the rounding error of its evaluation, as laguerre judges it. */
+    private static boolean vanishes(Complex[] a, int m, Complex x)
+    {
+        Complex b = a[m];
+        double err = Complex.modulus(b);
+        double abx = Complex.modulus(x);
+        for (int j = m - 1; j >= 0; j--)
+        {
+            b = x.multiply(b).add(a[j]);
+            err = Complex.modulus(b) + abx * err;
+        }
+        return Complex.modulus(b) <= err * 1e-15;
+    }
+
+    /**
+     * Divides a[0..m] by (z - x)(z - conj x) = z^2 + p z + q: the quotient's coefficients are left
+     * in a[0..m-2].
+     */
+    private static void deflatePair(Complex[] a, int m, Complex x)
+    {
+        double p = -2.0 * x.getReal();
+        double q = x.getReal() * x.getReal() + x.getImag() * x.getImag();
+        Complex[] quotient = new Complex[m - 1];
+        Complex b1 = Complex.zero();
+        Complex b2 = Complex.zero();
+        for (int k = m; k >= 2; k--)
+        {
+            Complex bk = a[k].subtract(b1.scale(p)).subtract(b2.scale(q));
+            quotient[k - 2] = bk;
+            b2 = b1;
+            b1 = bk;
+        }
+        System.arraycopy(quotient, 0, a, 0, m - 1);
     }
 
     /** One root of a[0..m] from x. */
